The round corner buttons on a sticker (erase, close, flip, paint) act on any release once they were pressed. If a finger lands on the close button and slides away to back out, the sticker still closes or flips on release. While the finger is down, nothing shows which button is being pressed. Buttons should behave like normal buttons. A pressed button should look pressed, and the press should be dropped when the finger leaves that button or the gesture is cancelled. A click should fire only when the finger lifts over the same button it went down on.

Today the corner buttons are decided once, on ACTION_DOWN. A long chain of four coordinate tests sets mAction to ACTION_ERASE, ACTION_CLOSE, ACTION_FLIP or ACTION_PAINT, or to ACTION_NONE, which anchors a drag. On ACTION_UP a switch on mAction calls the matching StickerActionListener method. Between the two, ACTION_MOVE only clears mAction when a scale gesture is in progress. Otherwise it leaves mAction alone, and because the pointer was never anchored for a button press, the sticker does not move either. Nothing on release checks where the finger actually is.

So the press is committed the moment the finger touches the button. Take a 200x100 bitmap, which after setBitmap gives offsets of 30. A touch at (230, 30) lands in the close box, which is 200 < x < 260 and 0 < y < 60, and sets ACTION_CLOSE. If the user then slides to (150, 80), which is plainly over the bitmap, and lifts there, the ACTION_UP switch still sees ACTION_CLOSE and calls onCloseButtonClick. There is no way to back out of a press. For close, which removes the sticker, and flip, which rewrites the bitmap, that is the wrong behaviour. The press also gives no visual feedback, so the user cannot tell which button they are holding.

What I want is ordinary button semantics. The button under the finger on ACTION_DOWN becomes the pressed one and is drawn darkened. The press is dropped as soon as the finger leaves that button, when a pinch starts, or when the gesture is cancelled. The click fires only if the release happens over the same button. With the same 200x100 sticker, pressing at (230, 30) and lifting at (230, 30) still calls onCloseButtonClick. Pressing at (230, 30) and lifting at (150, 80) now does nothing.

To check the position on MOVE and UP, I need the same hit test three times. The inline chain in ACTION_DOWN cannot be reused as it stands, so I am pulling it into a helper, findButtonAt, which returns one of the action codes for a local point. A small isInsideButton test checks whether a point lies within the bitmap offset of a corner on each side. For the erase corner centred at (30, 30) that gives 0 < x < 60 and 0 < y < 60. That is exactly the old box, which compared against BUTTON_WIDTH_AND_HEIGHT directly. The close and paint boxes come out as width < x < width + 60, and the flip and paint boxes as height < y < height + 60, the same bounds the old expressions produced.

The old vertical bounds for flip and paint used mXOffsetBitmap where mYOffsetBitmap was meant. setBitmap always sets both offsets to the same value, so using mYOffsetBitmap for y changes no number, and the helper reads correctly. The test order stays erase, close, flip, paint. On a bitmap narrower or shorter than 60, where boxes overlap, the earlier button still wins, as it does now. The helper returns ACTION_NONE when the border is hidden, which matches the trailing mBorderVisibility checks in the old conditions.

I considered keeping the ACTION_DOWN chain and adding a separate "still over the button" test in MOVE and UP. That would duplicate four nontrivial boolean expressions, and they could drift apart. A single hit-test function is the only way to be sure the press and the release agree on what a button is.

For the pressed look I also considered giving each of the four circle helpers a pressed colour. That touches every helper and leaves the icons and the close X undimmed. Instead I draw one translucent dark disc over whichever button mAction names, after all the buttons and icons are drawn inside the mBorderVisibility block of onDraw. The disc radius is 27.5, the outer edge of the white ring, which is 25 plus half the 5-wide stroke. It therefore covers ring, fill and icon alike. The disc uses mPaintCircle and sets its style and colour first, in the same way the circle helpers do, so sharing that paint stays safe. Because the disc is drawn only inside the mBorderVisibility block, a hidden border shows no overlay.

Highlighting straight from mAction means mAction must no longer linger after a gesture. Today it stays at, say, ACTION_CLOSE after the release until the next ACTION_DOWN overwrites it. That is harmless now but would leave the button drawn pressed. On ACTION_UP I copy mAction into a local releasedAction, reset mAction to ACTION_NONE and invalidate before the switch runs. The listener therefore sees a clean state, and a close handler that removes the view loses nothing. The switch then runs on releasedAction. The flip branch keeps its own flipBitmap and invalidate, and the listener is still called before the flip, so getBitmap inside onFlipButtonClick keeps returning the unflipped bitmap.

ACTION_UP falls through into ACTION_CANCEL. CANCEL now also clears a pending press and invalidates, so a gesture stolen by the parent cannot leave a button looking pressed. The fall-through still clears mActivePointerId.

In ACTION_MOVE, the old unconditional "scale in progress clears mAction" becomes one condition. If a button is pressed and either a pinch is running or findButtonAt at the current point no longer returns that button, the press is dropped and the view is redrawn. With mAction already ACTION_NONE this is identical to the old behaviour. After a press is dropped, the touch still does not start dragging halfway through. No pointer was anchored on that ACTION_DOWN, and mActivePointerId was reset on the previous release or cancel, so findPointerIndex returns -1 and the existing check skips the translation. The existing comment saying button presses never drag therefore stays true. Once dropped, the press does not come back if the finger slides over the button again, which matches how platform buttons behave.

ACTION_UP checks the release point again even though MOVE already tracks it. The release coordinates can differ from the last move event, and a quick tap-and-slide may deliver the UP without an intermediate MOVE at the new position. A press whose release lands outside its box is dropped there too. In ACTION_DOWN the scale-in-progress override stays as it is, and I invalidate only when a button really ended up pressed, to avoid redrawing on every plain drag start.

Some comments have to follow. The note on the action codes said ACTION_NONE means the touch drags the sticker. It now says ACTION_NONE means no button is pressed. The mAction field comment now also covers the slide-off reset, the clearing on release and cancel, and the overlay. The worked example for the close box moves from ACTION_DOWN into the documentation of findButtonAt, where the bounds are now computed.

Callers see two differences. A click no longer fires when the finger leaves the button before lifting, and the pressed button is drawn darker while held. Public methods, listener signatures, the layout set by setBitmap, alpha handling and getBitmap are untouched. The calls made from the activities should behave as before.

A test should pin down both sides. Dispatch ACTION_DOWN and ACTION_UP at (230, 30) on a 200x100 sticker and check that onCloseButtonClick is called once. Dispatch ACTION_DOWN at (230, 30), ACTION_MOVE to (150, 80) and ACTION_UP at (150, 80), and check that no callback fires and that the translation is unchanged, since no drag should start. A DOWN on the flip box followed by ACTION_CANCEL must not flip the bitmap. After setBorderVisibility(false), a down and up on any corner should fire nothing.

@@ -59,14 +59,20 @@
     private static final float TRIANGLE_OFFSET = 12.5f;
     private static final float PIXEL_OFFSET = 1f;
     /**
-     * Action codes are chosen on ACTION_DOWN and acted on at ACTION_UP; ACTION_NONE means the
-     * touch drags the sticker.
+     * Action codes are chosen on ACTION_DOWN and acted on at ACTION_UP; ACTION_NONE means no
+     * button is pressed, and a touch that starts that way drags the sticker.
      */
     private static final int ACTION_NONE = 0;
     private static final int ACTION_ERASE = 1;
     private static final int ACTION_CLOSE = 2;
     private static final int ACTION_FLIP = 3;
     private static final int ACTION_PAINT = 4;
+    /**
+     * Dark translucent disc drawn over the pressed button; its radius reaches the outer edge of
+     * the white ring, 25 plus half the 5-wide stroke.
+     */
+    private static final float PRESSED_OVERLAY_RADIUS = 27.5f;
+    private static final int PRESSED_OVERLAY_COLOR = 0x60000000;
     private Paint mPaintBorders;
     private Paint mPaintCircle;
     private Bitmap mBitmap;
@@ -100,8 +106,9 @@
     private boolean isTranslateEnabled = true;
     private Path mPath;
     /**
-     * Set on ACTION_DOWN and reset to ACTION_NONE whenever a scale gesture is in progress, so a
-     * pinch never ends in a button click.
+     * Set on ACTION_DOWN to the button under the finger and reset to ACTION_NONE whenever a scale
+     * gesture is in progress or the finger leaves that button, so a pinch or a slide-off never
+     * ends in a button click. Cleared on release and cancel; while set, onDraw darkens that button.
      */
     private int mAction = ACTION_NONE;
     private StickerActionListener mStickerActionListener;
@@ -231,6 +238,68 @@
         mPaintCircle.setStyle(Paint.Style.FILL);
         mPaintCircle.setColor(Color.RED);
         canvas.drawCircle(mXOffsetBitmap + mBitmap.getWidth(), mYOffsetBitmap + mBitmap.getHeight(), INNER_CIRCLE_RADIUS, mPaintCircle);
+    }
+
+    /**
+     * Returns the corner button whose box, reaching the bitmap offset to each side of the corner,
+     * contains the local point, or ACTION_NONE when it is on none of them or the border is hidden.
+     * Boxes are tested erase, close, flip, paint, so where they overlap on a small bitmap the
+     * earlier one wins. With both offsets at 30 and a 200x100 bitmap, close is hit when
+     * 200 < x < 260 and 0 < y < 60, and paint when 200 < x < 260 and 100 < y < 160.
+     */
+    private int findButtonAt(float x, float y) {
+        if (!mBorderVisibility) {
+            return ACTION_NONE;
+        }
+        float right = mXOffsetBitmap + mBitmap.getWidth();
+        float bottom = mYOffsetBitmap + mBitmap.getHeight();
+        if (isInsideButton(x, y, mXOffsetBitmap, mYOffsetBitmap)) {
+            return ACTION_ERASE;
+        } else if (isInsideButton(x, y, right, mYOffsetBitmap)) {
+            return ACTION_CLOSE;
+        } else if (isInsideButton(x, y, mXOffsetBitmap, bottom)) {
+            return ACTION_FLIP;
+        } else if (isInsideButton(x, y, right, bottom)) {
+            return ACTION_PAINT;
+        }
+        return ACTION_NONE;
+    }
+
+    private boolean isInsideButton(float x, float y, float centerX, float centerY) {
+        return x > centerX - mXOffsetBitmap && x < centerX + mXOffsetBitmap
+                && y > centerY - mYOffsetBitmap && y < centerY + mYOffsetBitmap;
+    }
+
+    /**
+     * Darkens the button named by mAction, ring and icon included; draws nothing when no button
+     * is pressed.
+     */
+    private void drawPressedOverlay(Canvas canvas) {
+        float centerX;
+        float centerY;
+        switch (mAction) {
+            case ACTION_ERASE:
+                centerX = mXOffsetBitmap;
+                centerY = mYOffsetBitmap;
+                break;
+            case ACTION_CLOSE:
+                centerX = mXOffsetBitmap + mBitmap.getWidth();
+                centerY = mYOffsetBitmap;
+                break;
+            case ACTION_FLIP:
+                centerX = mXOffsetBitmap;
+                centerY = mYOffsetBitmap + mBitmap.getHeight();
+                break;
+            case ACTION_PAINT:
+                centerX = mXOffsetBitmap + mBitmap.getWidth();
+                centerY = mYOffsetBitmap + mBitmap.getHeight();
+                break;
+            default:
+                return;
+        }
+        mPaintCircle.setStyle(Paint.Style.FILL);
+        mPaintCircle.setColor(PRESSED_OVERLAY_COLOR);
+        canvas.drawCircle(centerX, centerY, PRESSED_OVERLAY_RADIUS, mPaintCircle);
     }
 
     private void init() {
@@ -323,6 +392,8 @@
                 drawHorizontalFlipTriangle(canvas);
                 drawPaintCircle(canvas);
                 canvas.drawBitmap(mBitmapPaint, mXOffsetBitmap + mBitmap.getWidth() - 25, mYOffsetBitmap + mBitmap.getHeight() - 25, null);
+                // drawn last so it dims the pressed button together with its icon
+                drawPressedOverlay(canvas);
             }
         }
     }
@@ -350,23 +421,8 @@
                 // Raises this sticker above its siblings, so the one touched last draws on top.
                 bringToFront();
                 // Button hit areas extend by the bitmap offset around each corner
-                if (ev.getX() > 0 && ev.getY() > 0 && ev.getX() < BUTTON_WIDTH_AND_HEIGHT && ev.getY() < BUTTON_WIDTH_AND_HEIGHT && mBorderVisibility) {
-                    // Erase is the 60x60 box at the view's top-left, covering the button circle
-                    // centred at (30,30).
-                    mAction = ACTION_ERASE;
-                } else if (ev.getX() > mXOffsetBitmap + mBitmap.getWidth() - mXOffsetBitmap && ev.getY() > 0 && ev.getX() < mXOffsetBitmap + mBitmap.getWidth() + mXOffsetBitmap && ev.getY() < BUTTON_WIDTH_AND_HEIGHT && mBorderVisibility) {
-                    // With both offsets at 30 and a 200-wide bitmap, close is hit when 200 < x <
-                    // 260 and 0 < y < 60, the box around the top-right circle.
-                    mAction = ACTION_CLOSE;
-                } else if (ev.getX() > 0 && ev.getY() > mYOffsetBitmap + mBitmap.getHeight() - mXOffsetBitmap && ev.getX() < BUTTON_WIDTH_AND_HEIGHT && ev.getY() < mYOffsetBitmap + mBitmap.getHeight() + mXOffsetBitmap && mBorderVisibility) {
-                    // Flip uses the same x range as erase; for a 100-high bitmap, 100 < y < 160.
-                    mAction = ACTION_FLIP;
-                } else if (ev.getX() > mXOffsetBitmap + mBitmap.getWidth() - mXOffsetBitmap && ev.getY() > mYOffsetBitmap + mBitmap.getHeight() - mXOffsetBitmap && ev.getX() < mXOffsetBitmap + mBitmap.getWidth() + mXOffsetBitmap && ev.getY() < mYOffsetBitmap + mBitmap.getHeight() + mXOffsetBitmap && mBorderVisibility) {
-                    // Paint combines the close x range with the flip y range, the bottom-right
-                    // box.
-                    mAction = ACTION_PAINT;
-                } else {
-                    mAction = ACTION_NONE;
+                mAction = findButtonAt(ev.getX(), ev.getY());
+                if (mAction == ACTION_NONE) {
                     // A touch outside the corner boxes starts a drag anchored at this pointer.
                     mPrevX = ev.getX();
                     mPrevY = ev.getY();
@@ -376,13 +432,27 @@
                 if (mScaleGestureDetector.isInProgress()) {
                     mAction = ACTION_NONE;
                 }
+                if (mAction != ACTION_NONE) {
+                    // Shows the pressed overlay on the button under the finger.
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mScaleGestureDetector.isInProgress()) {
                     mAction = ACTION_NONE;
                 }
+                // A press only counts if the finger lifts over the same button it went down on.
+                if (mAction != ACTION_NONE && findButtonAt(ev.getX(), ev.getY()) != mAction) {
+                    mAction = ACTION_NONE;
+                }
+                int releasedAction = mAction;
+                if (releasedAction != ACTION_NONE) {
+                    // Clears the pressed overlay before the listener runs.
+                    mAction = ACTION_NONE;
+                    invalidate();
+                }
                 // Clicks fire on release, not on press, and only if the border is still shown.
-                switch (mAction) {
+                switch (releasedAction) {
                     case ACTION_ERASE:
                         if (mStickerActionListener != null && mBorderVisibility) {
                             mStickerActionListener.onEraseButtonClick(this);
@@ -411,11 +481,19 @@
             // ACTION_UP has no break and continues here, so every release also clears the active
             // pointer.
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture also drops any pressed button without firing it.
+                if (mAction != ACTION_NONE) {
+                    mAction = ACTION_NONE;
+                    invalidate();
+                }
                 mActivePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mScaleGestureDetector.isInProgress()) {
+                if (mAction != ACTION_NONE && (mScaleGestureDetector.isInProgress() || findButtonAt(ev.getX(), ev.getY()) != mAction)) {
+                    // A pinch, or a finger sliding off the pressed button, cancels the press; the
+                    // touch still does not drag, because no pointer was anchored for it.
                     mAction = ACTION_NONE;
+                    invalidate();
                 }
                 // Button presses never drag; only a touch that started outside the corner boxes
                 // moves the sticker.
